The locked handling of pending dirty bits in the AA fragment binding is written out separately in the page setter, the field-change callback and the binding pass. Each change to pending state should follow one shared rule, so the locking cannot drift, with binding behaviour unchanged.

setPage and onFieldChange each open a lock on this and OR one bit into dirtyFlags: 2 for a new page, 1 for a field change. The two statements differ only in that number. executeBindings is the counterpart. It declares flags without a value, then fills it inside the lock while zeroing the field. The rule that keeps an update from being lost is therefore spread over three bodies, mixed in with notification and title work.

I want two small private operations side by side, one that adds bits and one that takes them all. Sharing only the OR would remove the literal repetition but leave the other half of the rule inside the binding pass, along with the awkward late assignment. An atomic long is another route, but it would stop using the lock on this, and any other code that guards the field with that lock would have to move too. Keeping the same monitor is the smaller step.

The read and the reset have to stay in one locked block. If they were split, a bit set between them would be wiped without ever being acted on. In setPage, mPage must still be assigned before the bit is raised, so a pass that sees bit 2 also finds the new page. onFieldChange must still return false before touching the flags when either id is nonzero. The constructor taking a component and a view, which the mapper calls, is not involved.

Suppose dirtyFlags is 4 and setPage runs: today the field becomes 6, the next pass works with 6 and leaves 0 behind, and the new form gives the same values. A field change with ids 0 and 0 on a clean binding gives 1 both ways, while ids 1 and 0 leave it at 0. A test should pin those values down through hasPendingBindings and the title and listener that reach the bar, and should check that a page set during a pass is still pending afterwards.

@@ -52,7 +52,7 @@
 
     override fun setPage(page: AAFragment?) {
         mPage = page
-        synchronized(this) { dirtyFlags = dirtyFlags or 2L }
+        markDirty(2L)
         notifyPropertyChanged(28)
         super.requestRebind()
     }
@@ -64,15 +64,24 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0 || fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+        markDirty(1L)
         return true
     }
 
+    private fun markDirty(bits: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or bits }
+    }
+
+    // Snapshot and clear happen in one locked step, so a change arriving during the pass sets
+    // fresh bits and gets its own pass instead of being lost.
+    private fun takeDirtyFlags(): Long = synchronized(this) {
+        val flags = dirtyFlags
+        dirtyFlags = 0L
+        flags
+    }
+
     override fun executeBindings() {
-        val flags: Long
-        // Snapshot and clear happen in one locked step, so a change arriving during the pass sets
-        // fresh bits and gets its own pass instead of being lost.
-        synchronized(this) { flags = dirtyFlags; dirtyFlags = 0L }
+        val flags = takeDirtyFlags()
         if (flags and 4L != 0L) topLayout.setBarName("AA")
         // Mask 6 is bits 2 and 4. After setPage alone, flags is 2, so the title stays and the
         // listener is rebuilt around the new page; a null page gives a null listener.
